The reward screen's binding checks that every required view exists, but not that it has the expected class. If a view with the right id has the wrong type, such as a toolbar id on a plain container, a reward card whose root is not a ConstraintLayout, or an avatar that is a plain ImageView, binding fails with a bare ClassCastException that does not say which id is wrong. Missing views already produce a message naming the id. Mistyped views should also fail with a ClassCastException, but one that names the id, the class found and the class expected.

Today `bind` calls `find` for each id. `find` throws a NullPointerException whose message includes `getResourceName(id)` when a view is absent. The result is then cast straight to `Toolbar`, `StateLayout` and so on. `grid` does the same for each reward card: it casts the card to `ConstraintLayout` and casts each child to `ShapeableImageView`, `ImageView` or `TextView`. The root `view` is cast to `LinearLayout` at the very end. Each of these casts is unchecked. When a layout puts a right id on the wrong kind of view, the failure is the runtime's own ClassCastException. That message names classes but never the id. In `grid` there are eleven such casts, and several of them share a class, so it is hard to tell which one failed.

The gap is real because this file's job is to map a layout onto typed fields. The layout it reads is `ac_ranking_reward` with two included `item_reward_card` blocks. The card ids `rewardAvatar1` to `rewardAvatar5` are easy to confuse with `rewardBg` and `rewardCover`, since all of them are image views of slightly different classes. A missing view is reported helpfully. A mistyped one is not, even though it is the same class of mistake.

I want a mistyped view to throw the same exception type as today, a ClassCastException, so anything that catches or expects it still behaves the same. The only difference is that the message now names the resource id and both classes. Missing views keep their NullPointerException and their exact message text. Correct layouts bind exactly as before, because the new checks use `Class.isInstance` and therefore accept subclasses. A `MaterialToolbar` under `R.id.toolbar` still passes as a `Toolbar`.

I'll add an overload `find(View root, int id, Class<T> type)` with `T extends View`. It calls the existing `find` first, so the missing-view path and its message are untouched. It then passes the result to a small `as(View, Class<T>, String)` helper. That helper checks the type and throws `ClassCastException("Required " + what + " is " + actual + ", expected " + expected)`. I keep `as` separate because two casts have no id to look up: the root `view` in `bind`, and the `card` parameter of `grid`. `grid` is package-visible, so a caller could pass a view without an id, and calling `getResourceName` on `View.NO_ID` would itself throw. Those two places get a fixed description instead, "root view of ac_ranking_reward" and "reward card root". Inside `bind`, the cards are also looked up with `find(view, R.id.ly1, ConstraintLayout.class)`, so a wrong card root is reported with its id before `grid` ever sees it.

An alternative is to wrap each cast in a try/catch and rethrow with the id. That needs a block per field and hides the check inside exception handling. A typed lookup keeps each field on one line. Because of type inference, the constructor calls to `ImageGridBinding` and `AcRankingRewardBinding` need no casts at all. This assumes `StateLayout` is a View subclass. It is already cast from `View`, so that is probably so.

The order of failures stays the same. `bind` still looks up toolbar, stateLayout, ly1 with its children, and ly2 with its children, in that order. The root is still checked last, inside the constructor call, as the cast was before. So for a layout with several problems, the first one reported is the same view as today. `inflate` is unchanged, so `AcRankingReward.createBinding`, which calls `AcRankingRewardBinding.inflate(inflater)`, gets the same binding for the real layout.

Here is an example. Suppose the toolbar id sits on a FrameLayout. Today `bind` throws a ClassCastException from the `(Toolbar)` cast, with a message about FrameLayout and Toolbar but nothing about `toolbar`. With the change it throws a ClassCastException reading "Required view with ID: <package>:id/toolbar is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". The id part is whatever `getResourceName` returns, the same string the missing-view message already uses. A second example is `rewardAvatar3` declared as a plain ImageView in the card. It now fails with a message naming `rewardAvatar3` and `ShapeableImageView`, rather than leaving a guess between eleven casts.

The doc comment on `bind` says a missing view throws naming its id. I'll extend it to say that a view of the wrong class throws a ClassCastException naming its id and both classes. I'll give the new `find` overload its own short comment. The comment on `grid` describes the card's fields and stays true.

A test should inflate a layout where one id has the wrong view class. It should assert a ClassCastException whose message contains the resource name and both class names. It should check the same for a card root that is not a ConstraintLayout, and for a root that is not a LinearLayout. Another case should confirm that a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " message. A last case should confirm that a subclass such as MaterialToolbar still binds.

@@ -47,15 +47,19 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view]; a missing one throws naming its id, and one of
+     * the wrong class throws a ClassCastException naming its id and both classes.
+     */
     public static AcRankingRewardBinding bind(View view) {
-        Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
-        StateLayout stateLayout = (StateLayout) find(view, R.id.stateLayout);
-        View ly1View = find(view, R.id.ly1);
+        Toolbar toolbar = find(view, R.id.toolbar, Toolbar.class);
+        StateLayout stateLayout = find(view, R.id.stateLayout, StateLayout.class);
+        View ly1View = find(view, R.id.ly1, ConstraintLayout.class);
         ImageGridBinding ly1 = grid(ly1View);
-        View ly2View = find(view, R.id.ly2);
+        View ly2View = find(view, R.id.ly2, ConstraintLayout.class);
         ImageGridBinding ly2 = grid(ly2View);
-        return new AcRankingRewardBinding((LinearLayout) view, toolbar, stateLayout, ly1, ly2);
+        return new AcRankingRewardBinding(as(view, LinearLayout.class, "root view of ac_ranking_reward"),
+                toolbar, stateLayout, ly1, ly2);
     }
 
     /**
@@ -63,17 +67,17 @@
      * text3 title, subtitle and reward, image1 to image5 the winners' avatars.
      */
     static ImageGridBinding grid(View card) {
-        return new ImageGridBinding((ConstraintLayout) card,
-                (ShapeableImageView) find(card, R.id.rewardAvatar1),
-                (ShapeableImageView) find(card, R.id.rewardAvatar2),
-                (ShapeableImageView) find(card, R.id.rewardAvatar3),
-                (ShapeableImageView) find(card, R.id.rewardAvatar4),
-                (ShapeableImageView) find(card, R.id.rewardAvatar5),
-                (ImageView) find(card, R.id.rewardBg),
-                (ImageView) find(card, R.id.rewardCover),
-                (TextView) find(card, R.id.rewardTitle),
-                (TextView) find(card, R.id.rewardSubtitle),
-                (TextView) find(card, R.id.rewardAwards));
+        return new ImageGridBinding(as(card, ConstraintLayout.class, "reward card root"),
+                find(card, R.id.rewardAvatar1, ShapeableImageView.class),
+                find(card, R.id.rewardAvatar2, ShapeableImageView.class),
+                find(card, R.id.rewardAvatar3, ShapeableImageView.class),
+                find(card, R.id.rewardAvatar4, ShapeableImageView.class),
+                find(card, R.id.rewardAvatar5, ShapeableImageView.class),
+                find(card, R.id.rewardBg, ImageView.class),
+                find(card, R.id.rewardCover, ImageView.class),
+                find(card, R.id.rewardTitle, TextView.class),
+                find(card, R.id.rewardSubtitle, TextView.class),
+                find(card, R.id.rewardAwards, TextView.class));
     }
 
     static View find(View root, int id) {
@@ -81,4 +85,19 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Like find, but a view of the wrong class throws a ClassCastException naming its id. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = find(root, id);
+        return as(v, type, "view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /** Casts [v] to [type], or throws a ClassCastException naming [what] and both classes. */
+    static <T extends View> T as(View v, Class<T> type, String what) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Required " + what + " is " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
